The date picker fragment fails quietly when it is set up wrongly. If it is created without a date, it closes before anyone sees it and gives no sign of why. If it is created without a listener, it opens normally, but the date the user picks is thrown away.

Both are programming mistakes and should fail loudly at the point where they happen, with a message that says what is missing. A picker that the system recreates after its state is lost should still close quietly, as it does today. A missing date at dialog creation should also give a clear message instead of a bare null pointer failure.

The fragment keeps its listener and date only in fields, and the doc comment on newInstance says so. When the system recreates it, both are null, and onCreate detects this through `date == null`. It then calls setShowsDialog(false) and dismissAllowingStateLoss(), so the restored picker never appears. That part is deliberate and works. The trouble is that the same quiet path catches a caller who simply passed a null date. Nothing is shown and nothing complains.

A null listener is worse. onCreate does not look at it at all, so the dialog opens and the user picks a date. onDateSet then reaches its `listener != null` check and drops the date, exactly as its comment promises. In both cases a mistake in the calling code looks like a picker that does nothing, and the cause is hard to trace.

I want to tell two situations apart: lost state after recreation, and missing state on first creation. Fragment.onCreate receives a null savedInstanceState on first creation and a non-null one when restored. That bundle is the natural signal, and it needs no new stored data. Restored pickers keep today's quiet dismissal. A first creation without its date or listener throws an IllegalStateException that names what is missing.

The throw in onCreate would surface when the fragment manager runs the transaction, which is away from the code that made the mistake. So newInstance should also refuse a null listener or a null date with an IllegalArgumentException. That puts the stack trace at the call site. The check in onCreate stays as the second line of defence, because the fragment can probably also be built and filled in without going through newInstance.

I considered falling back to today's date when the date is null instead of throwing. The class exists to start the picker at a given date, and callers pass things like a minimum date along with the flag that decides whether that date becomes the picker's minimum. A silent fallback to now would show a plausible but wrong picker, which is harder to notice than a crash. The callers I know of pass an activity or a fragment as the listener together with a date, so a correct call is unaffected.

A small private helper reports which parts are missing: "date", "listener", "date and listener", or null when both are present. onCreate returns early when it gets null. Otherwise it builds its message from that word, so the exception reads, for example, "DatePickerFragment was created without a listener; create it with newInstance()". onCreateDialog gets its own date check before Calendar.setTime. That path should be unreachable once onCreate has run, but if it is ever hit, it should explain itself and not throw a NullPointerException from inside Calendar.

Some things stay as they are. The three setMinDate calls, the one-day threshold on useDateAsMin and the one-second offset are not touched. The null check in onDateSet also stays, because a crash at the moment the user confirms a date is the worst place to fail. Its comment has to change: a listener-less picker now closes or throws in onCreate, so reaching onDateSet without a listener is no longer the expected case. The newInstance doc and the class doc should state that both arguments are required on first creation and say what happens on recreation.

Two examples show the difference. Take newInstance(listener, null, false) followed by show(). Today onCreate sees the null date and dismisses, so nothing appears. With the new lines, newInstance throws IllegalArgumentException("DatePickerFragment needs a date to start the picker at") before any transaction is made. Now take newInstance(null, someDate, true). Today the dialog opens and the picked date is silently dropped in onDateSet. With the new lines, the call throws "DatePickerFragment needs a listener to receive the picked date". A picker restored by the system, with a non-null savedInstanceState and both fields null, still ends in setShowsDialog(false) and dismissAllowingStateLoss(), with no exception.

Tests should pin four things down. First, newInstance rejects each null argument with its own message and accepts a valid pair unchanged. Second, onCreate with a null bundle and a missing field throws, and the message names the right field, including the combined "date and listener" case. Third, onCreate with a non-null bundle and missing fields dismisses without throwing. Fourth, a normally created picker still forwards year, month and day to its listener.

@@ -12,6 +12,9 @@
 /**
  * Shows a date picker starting at the given date and passes the chosen date on to the supplied
  * listener.
+ *
+ * <p>Both the date and the listener are required; a picker created without them fails with a
+ * message naming what is missing, while a picker recreated by the system closes quietly.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -21,10 +24,21 @@
 
   /**
    * The listener and date are kept only as fields, not in the arguments bundle, so they are gone
-   * if the system recreates the fragment; such a picker closes in onCreate.
+   * if the system recreates the fragment; such a picker closes quietly in onCreate. Both are
+   * required when the picker is first created.
+   *
+   * @throws IllegalArgumentException if the listener or the date is null
    */
   public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener,
       Date date, boolean useDateAsMin) {
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "DatePickerFragment needs a listener to receive the picked date");
+    }
+    if (date == null) {
+      throw new IllegalArgumentException(
+          "DatePickerFragment needs a date to start the picker at");
+    }
     DatePickerFragment instance = new DatePickerFragment();
     instance.listener = listener;
     instance.date = date;
@@ -35,14 +49,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (date == null) {
-      setShowsDialog(false);
-      dismissAllowingStateLoss();
+    String missing = describeMissingState();
+    if (missing == null) {
+      return;
     }
+    if (savedInstanceState == null) {
+      // A first creation without its state is a programming error, not a lost state.
+      throw new IllegalStateException("DatePickerFragment was created without a " + missing
+          + "; create it with newInstance()");
+    }
+    // Recreated by the system: the state is gone and a picked date could not be delivered,
+    // so close the picker instead of showing it.
+    setShowsDialog(false);
+    dismissAllowingStateLoss();
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (date == null) {
+      throw new IllegalStateException(
+          "DatePickerFragment cannot show a dialog without a date; create it with newInstance()");
+    }
     // Use the given date as the default date in the picker
     final Calendar c = Calendar.getInstance();
     c.setTime(date);
@@ -73,9 +100,27 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    // The listener may be absent; a picked date is then dropped without error.
+    // A picker without a listener closes in onCreate, so this should not happen; if it does,
+    // the picked date is dropped rather than crashing the screen.
     if (listener != null) {
       listener.onDateSet(view, year, month, day);
     }
   }
+
+  /**
+   * Names the state this picker lacks to work, or returns null if it has both its date and its
+   * listener.
+   */
+  private String describeMissingState() {
+    if (date == null && listener == null) {
+      return "date and listener";
+    }
+    if (date == null) {
+      return "date";
+    }
+    if (listener == null) {
+      return "listener";
+    }
+    return null;
+  }
 }
